The success and failure totals in a batch's history row are only filled in once the whole run ends. While a long batch is working, the row still shows its starting totals, and if the process dies they stay that way. Stopping a batch early is also treated as a failure: the run tries to send an error event to a collector that has already gone.

Totals should be correct after every item and survive a stop at any point. An early stop should pass through quietly, with no completion or error event. Genuine errors, including timeouts inside the item work, must still arrive as an error event.

The run hands an ItemRenamer straight to items.collect, and updateCounts is called in only two places: after the collection returns, and in the catch block. Between those points finishedCount and failedCount live only in memory. The batch row therefore disagrees with the work already done for as long as the batch runs. If the process is killed, neither place is reached and nothing corrects the row afterwards.

The catch block has a second problem. It catches Throwable, and in coroutines a stop is itself a throwable, a CancellationException. Cancelling the collecting job lands there, and the block calls updateCounts from a coroutine that is already cancelled. If that DAO call is a suspending one, which it probably is, it throws again before it writes anything. So the one path meant to preserve partial totals is likely to lose them exactly when the user stops a batch.

An operator such as take or first behaves a little differently. It ends collection by throwing a cancellation out of the emission while the job itself is still active. The counts can then be written, but emit(BatchError(t)) follows. The flow builder forbids emitting after the collector has thrown, and answers with an IllegalStateException about exception transparency. What should be a normal early finish becomes a crash.

Take a batch of 100 items cancelled after 40, with 38 finished and 2 failed. Today the row receives nothing during those 40 items, and the write of 38 and 2 is only attempted from the cancelled coroutine, where it probably fails and leaves zeros. With the new behaviour the row holds 38 and 2 as soon as item 40 has been handled, and the catch block has nothing left to do but pass the cancellation on. If item 40 has already raised failedCount when the stop arrives, but its write has not happened, the catch block makes that write itself.

I keep the ItemRenamer as it is and call its emit from a small collecting lambda, so each item is followed by a save of the totals. Moving the save into ItemRenamer would also work, but it already takes fifteen arguments, and the batch row belongs to the runner, which is where both existing writes are. The counters are shared objects, so the runner can read them after each item without any new channel between the two.

The save becomes a local function inside the flow, next to the counters it reads. It remembers the last pair written and returns early when neither number has moved. A skipped item that changes neither counter therefore costs no database write, and a batch in which everything is skipped leaves the row at its starting zeros. The remembered pair is updated only after updateCounts returns, so a write that throws midway is attempted again by the next save. Repeating it is harmless, because the call is given absolute totals and not increments.

The price is up to one small update per item where there used to be one per batch. I could write every tenth item or on a timer, but that would bring back a window in which the row is wrong, and renaming a media file should cost far more than updating one row. Anything observing the batch table will probably be notified more often; for a progress-like total that seems desirable, though it is worth checking that no screen does heavy work on each change.

In the catch block the save runs under withContext(NonCancellable), so it completes even when the job is already cancelled. The emission has to stay outside that block, because a flow must emit in its own context. After the save, a cancellation is rethrown unchanged. That is what lets take recognise its own signal and lets a cancelled job finish as cancelled.

One case needs care. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow would also swallow a timeout raised inside the item work. Today that reaches the collector as BatchError, and losing it could leave a screen waiting for an end that never comes. I separate the two by asking whether the collecting coroutine is still active. If it is, the timeout came from within and is emitted as an error; if it is not, the timeout belongs to the caller and is passed on. For an ordinary exception, say an IOException on item 5, the totals are saved and BatchError is emitted, as now.

The public shape does not move. The one use I know of builds the runner from a frame processor and a content resolver, and both that constructor and the signature of run stay the same. The header comment says the totals are written back after the items, which stops being true, so it has to be reworded. The description of run should also state what an early stop does, since a collector waiting for a closing event needs to know that none follows.

Tests should pin the row as well as the events. With a fake DAO, the recorded totals after each of three items should match the counters, and a skipped item should add no write. Cancelling the job midway should leave the reached totals stored and deliver no BatchError. Collecting with take should finish without an exception. A timeout thrown from the items flow while the collector is active should still give BatchError, and an outer withTimeout should not. One thing to check alongside is whether ItemRenamer catches cancellations itself, because it would then count a stop as a failed item before the runner ever sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch: opens a batch row in history, feeds every item through an ItemRenamer that
- * shares its counters and output flow, then writes the success and failure totals back to that
- * row. Progress, completion and error events all go out on the returned flow.
+ * shares its counters and output flow, and brings the success and failure totals of that row up
+ * to date after each item, so they hold even if the run is stopped or the process dies.
+ * Progress, completion and error events all go out on the returned flow.
  */
 package app.export
 
@@ -12,8 +13,14 @@
 import com.lorvavo.app.data.local.database.entity.RenameBatchEntity
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Streams one rename batch over an [items] flow, emitting progress
@@ -25,6 +32,11 @@
 ) {
     /**
      * Returns a cold flow; nothing is written or renamed until it is collected.
+     *
+     * The batch row carries the current success and failure totals after every item. If collection
+     * is stopped early, by cancellation or by an operator such as `take`, the totals reached so
+     * far stay in the row and the stop is passed on: no [BatchDone] or [BatchError] follows it.
+     * An error raised while items are being processed ends the flow with a [BatchError].
      */
     suspend fun run(
         items: Flow<MediaItem2>,
@@ -56,13 +68,29 @@
         // Explicit folder name, else the settings default.
         val effectiveFolderName = (folderName ?: snapshotSettings.defaultFrameText).trim()
 
+        // Totals last written to the batch row, which starts with both at zero.
+        var savedFinished = 0
+        var savedFailed = 0
+
+        // Writes the totals only when they moved, so skipped items cost no database write. Only
+        // success and failure counts are stored; the skipped count goes out only in BatchDone.
+        suspend fun saveTotals() {
+            val finished = finishedCount.element
+            val failed = failedCount.element
+            if (finished == savedFinished && failed == savedFailed) return
+            history.renameBatchDao.updateCounts(batchId, finished, failed)
+            // Remembered only after the write went through, so a failed one is tried again.
+            savedFinished = finished
+            savedFailed = failed
+        }
+
         try {
             // The processed counter only numbers the progress events.
             val processedCount = Ref.IntRef()
 
             // Passing this flow's collector lets each ItemRenamer emit its progress into the same
             // stream in sequence.
-            items.collect(ItemRenamer(
+            val itemRenamer = ItemRenamer(
                 usedNames = usedNames,
                 renamer = renamer,
                 resolver = resolver,
@@ -78,11 +106,15 @@
                 finishedCount = finishedCount,
                 failedCount = failedCount,
                 failureMessages = failureMessages
-            ))
+            )
+            items.collect { item ->
+                itemRenamer.emit(item)
+                // Saved per item, so the row stays right while the batch is still running.
+                saveTotals()
+            }
 
-            // Only success and failure counts are stored; the skipped count goes out only in
-            // BatchDone.
-            history.renameBatchDao.updateCounts(batchId, finishedCount.element, failedCount.element)
+            // Settles anything the per-item writes left open.
+            saveTotals()
             emit(
                 BatchDone(
                     batchId = batchId,
@@ -94,9 +126,17 @@
                 ),
             )
         } catch (t: Throwable) {
-            // Counts reached before the error are still saved, then the error is emitted instead
-            // of being rethrown.
-            history.renameBatchDao.updateCounts(batchId, finishedCount.element, failedCount.element)
+            // Counts reached before the error are still saved, even if the collecting coroutine
+            // is already cancelled.
+            withContext(NonCancellable) { saveTotals() }
+
+            // A timeout inside the item work, with the collector still active, is a real error.
+            // Every other cancellation is a stop: it is passed on and takes no further event.
+            val isInnerTimeout = t is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            if (t is CancellationException && !isInnerTimeout) throw t
+
+            // Real errors are emitted instead of being rethrown.
             emit(BatchError(t))
         }
     }
